The columns in the scroll pane run into each other. Only the header shows where one ends and the next begins, so with several columns side by side it is hard to tell which column a row's text belongs to. Callers should be able to ask for a thin vertical line at the right edge of any column, turn it off again, check whether it is on, and choose its colour. The line should span the whole content height, follow the column when it is resized, and never cover or be erased by the column's content. Without a request nothing changes.

The content of the scroll pane is pl_content, created as a plain JPanel, and it paints nothing of its own between the columns. Each column has a ColumnNode with x, width and an isDivide flag that starts as false. That flag looks like the start of exactly this wish, but with a plain JPanel as the content, setting it has no visible effect. Below the header, then, nothing marks a column's edge except whatever its component happens to draw.

I know that the panel built on this class sets up two or three columns and gives each its own component. Rows in one column are meant to be read together with rows in the next, which is where a missing boundary hurts. A line per column, chosen by index, suits that use: the caller can mark the inner boundaries and leave the outer right edge clean.

The most obvious approach is a one pixel MatteBorder on the right of each column's panel. The trouble is height. A column panel is sized to columnNode.height, which is the height of its own component. Take one column 200 pixels high beside another 60 pixels high: a border on the short one stops at 60 and leaves the remaining 140 without a line. A column with no component yet has no height and would show nothing at all.

The second approach is to paint the lines from pl_content on top of its children. That gives full height, but it breaks as soon as a child repaints alone. Swing starts painting at the nearest opaque component, so a tree refreshing its selection would redraw its own area without going through pl_content, and part of the line would vanish until the next full paint. The task asks for a line that the content cannot erase, so this is out.

I therefore combine the two ideas. A column with a divider gets an empty border of DIVIDE_WIDTH on its right, which keeps the component out of that strip. The content panel becomes a small DividePanel that fills the strip in paintComponent, behind the children. Because the column panels are not opaque, the line shows through the strip, and below a short column it lies on bare content. No component ever owns those pixels, so none can wipe them or be covered by them.

With columns of 80, 75 and 75 at x 0, 80 and 155, a divider on column 0 is filled at 0 + 80 - 1, so it sits at x = 79, and the component in that column is laid out 79 pixels wide. A divider on column 1 lands at 80 + 75 - 1 = 154. With the plain panel those positions show only background or whatever the component draws there. The line runs from the top down to getHeight() of the content panel, whatever the heights of the individual columns.

Resizing needs one more step. When column 0 is widened by 20, its width becomes 100 and the line belongs at x = 99. The setSize call on the column panel repaints the area of that panel, yet the line also runs below short panels, through content that no panel covers. When the viewport is wider than all the columns, the content panel may not change size either, so nothing would clear the old line there. I ask pl_content to repaint once the node's width is updated, so the old position is cleared and the new one drawn.

That repaint also happens when no column has a divider. I could test for one first, but a repaint request during a drag is cheap, Swing merges such requests, and the column panels being resized already trigger repaints of their own. An extra scan to avoid it is not worth the code.

Locking deserves care. Apart from two reads in addColumn, the rest of the class guards columnVec with lock, and the natural reflex is to take it in paintComponent too. Swing can already hold the AWT tree lock when it paints the content, while setColumnWidth moves and resizes panels with lock held, and those calls take the tree lock. If a width ever changed off the event thread, the two orders could deadlock. Painting therefore reads without lock. The vector is synchronized by itself and columns are only ever appended, so the index loop is safe; the worst outcome is one frame with half-updated positions, which the next repaint corrects.

For the same reason the method that switches a divider takes lock only to look up the node, and sets the border after releasing it. The class comment says columnVec is guarded by lock, so it has to mention the painting exception or it would mislead the next reader.

An index outside the columns is ignored when setting and answers false when asking. Setting a state the column already has returns early, so a panel's border is only touched when something actually changes. Turning a divider off sets the border back to null, and the component gets its last pixel back. setBorder revalidates when the insets change, so I need no layout call of my own, only the repaint of the content panel for the part of the line outside the column panel.

For the colour I do not want a fixed value. Until a caller sets one, the line uses the look and feel's Table.gridColor, which suits content sitting under a table header, and falls back to the scroll pane's foreground if the look and feel has none. The lookup happens at paint time, so a changed look and feel is picked up at the next paint. Passing null to the setter returns to this default.

A column narrower than the divider is skipped by the width check, so nothing is drawn to the left of the column's start. In practice this should hardly occur, since TableColumn keeps a minimum width of 15 unless told otherwise. The flag stays false for every new node, so existing callers get no border, no line and the same component width as today; the only thing they take on is the extra repaint while resizing.

A test should render the content into an image and pin down the colour at x = 79 for the widths above, at a height below the shorter column as well, and check that x = 78 and x = 80 do not carry it. After widening column 0 by 20 the line should be at 99 and gone from 79. It should also check that the component is 79 wide with the divider and 80 after it is switched off, and that indexes -1 and 3 are harmless with three columns.

@@ -5,19 +5,23 @@
  * setComponent puts a component into a column's panel. Dragging a header column calls
  * RTableColumn.setWidth, which calls setColumnWidth to resize that panel and shift the panels
  * after it. Component resizes come back through SymComponent to update the heights. columnVec is
- * guarded by lock, and the constructor must build columnModel before addColumn is used.
+ * guarded by lock, except while painting, and the constructor must build columnModel before
+ * addColumn is used.
  */
 package rose;
 
 import Interface.RTreeRenderInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,7 +64,35 @@
 		public int height = 0;
 		public int width = 0;
 		public int x = 0;
+        // true if a divider is painted in the last DIVIDE_WIDTH pixels of the column
         public boolean isDivide = false;
+	}
+
+	/**
+	 * Paints the dividers behind the column panels. Those panels are not opaque and keep the
+	 * divider's strip free, so a column component that repaints itself never wipes out the line.
+	 */
+	private class DividePanel extends JPanel
+	{
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			Color oldColor = g.getColor();
+			g.setColor(getDivideColor());
+			// Swing may hold the tree lock here, and setColumnWidth takes it while holding lock,
+			// so lock must not be taken. Columns are only ever appended, which keeps i valid.
+			for (int i = columnVec.size()-1; i >= 0; i--)
+			{
+				ColumnNode node = columnVec.elementAt(i);
+				if (node.isDivide && node.width >= DIVIDE_WIDTH)
+				{
+					int x = node.x + node.width - DIVIDE_WIDTH;
+					g.fillRect(x, 0, DIVIDE_WIDTH, getHeight());
+				}
+			}
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
@@ -99,7 +131,9 @@
 	Vector<ColumnNode> columnVec = new Vector<ColumnNode>(0, 1);
 	Object lock = new Object();
 	SymComponent aSymComponent = new SymComponent();
-	JPanel pl_content = new JPanel();
+	static final int DIVIDE_WIDTH = 1;
+	private Color divideColor = null;
+	JPanel pl_content = new DividePanel();
 	public RScrollPane()
 	{
 		try
@@ -231,6 +265,33 @@
 		return tableHeader;
 	}
 
+	/**
+	 * Returns the color given to setDivideColor, or the look and feel's table grid color while
+	 * none is set.
+	 */
+	public Color getDivideColor()
+	{
+		if (divideColor != null)
+			return divideColor;
+
+		Color color = UIManager.getColor("Table.gridColor");
+		return (color != null) ? color : getForeground();
+	}
+
+	/**
+	 * Returns false for an out-of-range index.
+	 */
+	public boolean isColumnDivide(int index)
+	{
+		synchronized(lock)
+		{
+			if (index < 0 || index >= columnVec.size())
+				return false;
+
+			return columnVec.elementAt(index).isDivide;
+		}
+	}
+
 	private void jbInit()
 	{
 		pl_content.setLayout(null);
@@ -248,6 +309,40 @@
 		// The width of 1024 is only an initial value, replaced by the total column width; the
 		// height of 21 fixes the header row height.
 		tableHeader.setPreferredSize(new Dimension(1024, 21));
+	}
+
+	/**
+	 * Shows or hides a vertical line at the right edge of a column, over the whole content height.
+	 * The column's component gets narrower by the width of the line. An out-of-range index is
+	 * ignored.
+	 */
+	public void setColumnDivide(int index, boolean divide)
+	{
+		ColumnNode columnNode;
+		synchronized(lock)
+		{
+			if (index < 0 || index >= columnVec.size())
+				return;
+
+			columnNode = columnVec.elementAt(index);
+		}
+
+		if (columnNode.isDivide == divide)
+			return;
+
+		columnNode.isDivide = divide;
+		columnNode.Pane.setBorder(
+			divide ? BorderFactory.createEmptyBorder(0, 0, 0, DIVIDE_WIDTH) : null);
+		pl_content.repaint();
+	}
+
+	/**
+	 * Applies to the dividers of all columns; null goes back to the look and feel's color.
+	 */
+	public void setDivideColor(Color color)
+	{
+		divideColor = color;
+		pl_content.repaint();
 	}
 
 	/**
@@ -291,6 +386,8 @@
 				columnNode.width += dw;
 				pl_column = columnNode.Pane;
 				pl_column.setSize(columnNode.width,columnNode.height );
+				// dividers also run below short columns, where no panel repaints them
+				pl_content.repaint();
 				if (columnNode.obj instanceof JTree)
 				{
 					JTree tree = (JTree)columnNode.obj;
